An option set keeps its lists in display order, but the model only lets its builder append a list at the end or remove one. Changing something in the middle means taking out every later list and adding it back. Builders should be able to put a list at a chosen position, swap one list for another where it stands, drop everything behind a given list, and ask where a list or list type sits. Positions out of range should go to the nearer end. Existing adding, removing and fetching must behave as today, and dynamic calls by name should reach the new operations too.

The model holds its option lists in mOptionLists, and the order of that array is what the user ends up seeing. Yet the operations that shape the array are very narrow: addOptionList pushes a non-null list onto the end, and removeOptionList takes out the first occurrence of a list. Nothing puts a list between two others, and nothing exchanges one for another. For a class whose whole job is to keep an order, that is a noticeable gap.

The cost falls on whoever builds the set. RecordingOptionController walks from getListCount() minus one down to zero, fetches each list with a null listener, and removes lists through removeOptionList; elsewhere it adds earlier lists back by type. That is probably how it reacts when one choice changes what should follow it. The ordering work therefore sits in the caller, although the array it concerns lives here.

Take a set holding A, B and C, where X has to appear directly behind A. With the present methods the builder removes B, removes C, then adds X, B and C, which is five calls to express one thing. If it forgets C, the set silently loses a list. With insertOptionList(1, X) the array goes from A, B, C to A, X, B, C in one call, and B and C are never taken out of the model.

I want four operations rather than one general reorder method. Insertion covers a list that newly appears, replaceOptionList covers a list whose content is rebuilt, removeOptionListsAfter covers choices that become invalid, and the two index lookups tell the caller where to work. A method taking a whole new array would be shorter, but it would push the ordering back to the caller, and that is exactly what I am trying to move in here.

Insertion and appending are the same operation at different positions, so addOptionList becomes an insertion at the current length. That leaves the null rule in one place. The rule matters because the type lookup calls getOptionListType on every stored element without checking it, so a null slipping in through a second entry point would break later fetches. An add of null still changes nothing, and an add of a real list still lands at the end.

For positions I clamp instead of throwing or ignoring. With three lists held, insertOptionList(9, X) puts X at index 3, the end, and insertOptionList(-4, X) puts it at index 0. Dropping the list quietly would be worse, since a missing option is hard to trace. I do the clamping before calling insert on the array, because the Haxe array reads a negative position as counted from the end, and that would surprise a Java caller.

One consequence deserves attention. A caller that looks up a type, gets -1 and adds one to insert behind it arrives at index 0, so the list goes to the front. I accept that, because the lookup documents -1 for a missing type and the caller is the only one who knows what should happen then. Guessing a fallback inside the model would hide a wrong assumption about which lists are present.

Replacement reports whether it happens. If the old list is not held, or the new one is null, it returns false and the array stays untouched; otherwise the new list takes exactly the old index. Swapping B for Y in A, B, C gives A, Y, C. Today the same wish leads to removing B and adding Y, which yields A, C, Y unless C is cycled as well. The boolean lets a builder fall back to adding when there is nothing to swap.

Listeners are the subtle part of a swap. Carrying the old list's listener across would look helpful, but this model has no established way to read a list's listener back, and a list can be shared with other holders. So the new list keeps whatever listener it has, and a view attaches its own when it next fetches. A comment at that spot records this, since someone reading the method could reasonably expect the opposite.

Dropping the tail works from a list rather than from an index, because the caller usually has the list that was just changed. For A, B, C and the argument A, the index is 0, the number to remove is 3 - 0 - 1 = 2, and the array ends as A alone with 2 returned. For C the number is 0 and nothing moves. A list that is not held returns 0 as well; treating its -1 as a position would wipe the entire set.

The same list can be held twice, since adding has never checked for that. The lookup by list compares references and stops at the first match, in line with removeOptionList, which documents removing the first occurrence. With A, B, A, dropping everything behind A therefore leaves only the first A. I see no reason to forbid duplicates now, as that would change what adding does for existing callers.

The type search already exists inside getOptionListByTypeOrNull, so I lift its loop out as getOptionListIndexByType and let the fetch pass the result to getOptionList. The comparison stays by reference and the earliest match still wins. A missing type gives -1, and getOptionList turns a negative index into null, so the controller's lookups for CHANNEL, AUTO_RECORD and RECORD_TYPE get the same answers as before. The alternative, a second copy of the loop, could drift from the first over time.

None of the new operations calls updateListeners. Adding and removing stay silent today, and a builder often makes several changes before the set is fit to show, so notifying on each step would make the view redraw half-built states. The file comment should say so explicitly. The dynamic access methods also need the five new names, both where a method is looked up and where it is invoked, with the index converted through Runtime.toInt; otherwise only typed Java code could use them.

Tests should fix the resulting order and the return values. I would check insertion at the front, in the middle, at the count and beyond both ends; null for insertion and for the replacement; a swap of a held and an unheld list; and tail removal from the first, last and an unknown list. Beside those, a set with two lists of one type should still yield the earlier one, a missing type should still give null, and one call per new name through __hx_invokeField should match the direct call.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered array of option lists for one set type; builders add lists, and views fetch
- * them by position or by list type, optionally attaching a listener as they do. start only asks
+ * Keeps an ordered array of option lists for one set type; builders add, insert, swap and drop
+ * lists without telling the listener, and views fetch them by position or by list type,
+ * optionally attaching a listener as they do. start only asks
  * the listener to show the lists, and stop does nothing. commitWithOptions and cancel do no work
  * on the calling thread; each posts a function object holding this model to CoreThread. destroy
  * drops the listener and replaces the array with an empty one, so after it getListCount is 0 and
@@ -62,18 +63,87 @@
 
 	public void addOptionList(OptionListModel list)
 	{
+		this.insertOptionList(this.mOptionLists.length, list);
+	}
+
+	/**
+	 * Places a list at the given position; the list there and those behind it move back by one.
+	 */
+	public void insertOptionList(int listIndex, OptionListModel list)
+	{
 		// Null lists are skipped, so the fetch methods can call every stored list without a null
 		// check.
-		if (list != null)
-		{
-			this.mOptionLists.push(list);
-		}
+		if (list == null)
+		{
+			return;
+		}
+		// A position outside 0 to count goes to the nearer end. Array.insert would count a
+		// negative one from the end.
+		int position = listIndex;
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position > this.mOptionLists.length)
+		{
+			position = this.mOptionLists.length;
+		}
+		this.mOptionLists.insert(position, list);
 	}
 
 	public void removeOptionList(OptionListModel list)
 	{
 		// Removes the first occurrence of that list; a list not held changes nothing.
 		this.mOptionLists.remove(list);
+	}
+
+	/**
+	 * Puts newList where oldList stands. Returns false and changes nothing when oldList is not
+	 * held or newList is null.
+	 */
+	public boolean replaceOptionList(OptionListModel oldList, OptionListModel newList)
+	{
+		int index = this.indexOfOptionList(oldList);
+		if (index < 0 || newList == null)
+		{
+			return false;
+		}
+		// The listener of oldList is not handed over; a view attaches its own when it fetches.
+		this.mOptionLists.__set(index, newList);
+		return true;
+	}
+
+	/**
+	 * Removes every list behind the given one, which itself stays, and returns how many went.
+	 */
+	public int removeOptionListsAfter(OptionListModel list)
+	{
+		int index = this.indexOfOptionList(list);
+		// A list not held removes nothing; going on with -1 would empty the whole set.
+		if (index < 0)
+		{
+			return 0;
+		}
+		int removedCount = this.mOptionLists.length - index - 1;
+		this.mOptionLists.splice(index + 1, removedCount);
+		return removedCount;
+	}
+
+	/**
+	 * The position of the first occurrence of that list, or -1 when it is not held.
+	 */
+	public int indexOfOptionList(OptionListModel list)
+	{
+		int i = 0;
+		while (i < this.mOptionLists.length)
+		{
+			if (this.mOptionLists.__get(i) == list)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public void updateListeners()
@@ -115,18 +185,27 @@
 	@Override
 	public OptionListModel getOptionListByTypeOrNull(OptionListType type, IOptionListModelListener listener)
 	{
+		// The index goes through getOptionList so the listener rule is the same; a missing type
+		// gives -1, for which getOptionList returns null.
+		return this.getOptionList(this.getOptionListIndexByType(type), listener);
+	}
+
+	/**
+	 * The position of the first list of the given type, or -1 when there is none.
+	 */
+	public int getOptionListIndexByType(OptionListType type)
+	{
 		int i = 0;
-		// Compares list types by reference; with two lists of one type the earlier wins, and the
-		// found index goes through getOptionList so the listener rule is the same.
+		// Compares list types by reference; with two lists of one type the earlier wins.
 		while (i < this.mOptionLists.length)
 		{
 			if (this.mOptionLists.__get(i).getOptionListType() == type)
 			{
-				return this.getOptionList(i, listener);
+				return i;
 			}
 			i++;
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -185,7 +264,12 @@
 			case "mOptionLists": return this.mOptionLists;
 			case "mListener": return this.mListener;
 			case "addOptionList":
+			case "insertOptionList":
 			case "removeOptionList":
+			case "replaceOptionList":
+			case "removeOptionListsAfter":
+			case "indexOfOptionList":
+			case "getOptionListIndexByType":
 			case "updateListeners":
 			case "getListCount":
 			case "getOptionList":
@@ -207,7 +291,12 @@
 		switch (field)
 		{
 			case "addOptionList": this.addOptionList(((OptionListModel) (dynargs.__get(0)) )); return null;
+			case "insertOptionList": this.insertOptionList(Runtime.toInt(dynargs.__get(0)), ((OptionListModel) (dynargs.__get(1)) )); return null;
 			case "removeOptionList": this.removeOptionList(((OptionListModel) (dynargs.__get(0)) )); return null;
+			case "replaceOptionList": return this.replaceOptionList(((OptionListModel) (dynargs.__get(0)) ), ((OptionListModel) (dynargs.__get(1)) ));
+			case "removeOptionListsAfter": return this.removeOptionListsAfter(((OptionListModel) (dynargs.__get(0)) ));
+			case "indexOfOptionList": return this.indexOfOptionList(((OptionListModel) (dynargs.__get(0)) ));
+			case "getOptionListIndexByType": return this.getOptionListIndexByType(((OptionListType) (dynargs.__get(0)) ));
 			case "updateListeners": this.updateListeners(); return null;
 			case "getListCount": return this.getListCount();
 			// Converts the dynamic index with Runtime.toInt and casts the listener before calling.
